When the goods list for a second-level category fails to load, the alert shows whatever text happens to come back. If the server answers with an error code but an empty or missing message, the user gets a blank alert. If the request fails on the network side, the user sees the raw technical message of the failure instead of something they can act on. The alert should always say something readable. It should tell the user plainly when the connection is down, when the data could not be read or when nothing was returned. Useful server messages should still be shown as they are.

Today `getClassList` has two failure paths, and both end in `getV().noDataUI()` followed by `getV().showAlert(...)`. In `onNext`, a non-zero code passes `results.getMsg()` straight to the alert. In `onFail`, the alert gets `error.getMessage()`. Neither value is checked before it reaches the screen. The server's `msg` can be null or blank for some error codes. The `NetError` message is usually the message of the underlying exception, which is text meant for developers.

Two examples show the gap. Take a response with code 1 and msg "". The present lines show an empty alert over the no-data screen, so the user learns nothing. Now take a request made with no network. The subscriber probably wraps the host lookup failure as a `NetError` of type `NoConnectError`, carrying the exception's own text, and that text appears in the alert. With the new lines, the first case shows "加载失败，请稍后重试". The second shows "网络连接失败，请检查网络设置". A response with code 1 and msg "库存不足" still shows "库存不足" exactly as before.

I keep the fix inside the presenter instead of the activity. The presenter is the only place that knows which path failed and holds the `NetError` with its type. The activity's `showAlert` takes a plain string and is probably shared with other screens, so changing it there would affect more than this list. `NetError` already comes from the xdroidmvp library this file imports. Its type constants (`NoConnectError`, `ParseError`, `NoDataError`, and the others) are public int constants, so a switch on `error.getType()` needs no new import.

The mapping stays small. A lost connection, a parse failure and a missing body each get a fixed, friendly text, because their raw messages are never useful to a shopper. Auth, business and other errors fall through to the message they carry, since a business error usually holds the server's own explanation. Each of those also goes through the same blank check, so none of them can produce an empty alert. The blank check trims the message before testing its length. A message made only of spaces therefore counts as missing, while any real text passes through unchanged.

The texts live as private constants next to `PAGE_SIZE`, so they sit in one place and can be reviewed together. They are written in Chinese to match the language of the class comment, which is probably the language of the app's other user-facing text. I keep them private and static. Nothing outside the presenter should depend on them, and `PAGE_SIZE` stays public and untouched.

The order of calls does not change. `noDataUI()` still runs before `showAlert(...)` on both paths, so the inline comment about that order remains true. The success branch is not touched at all, including the page number passed to `updateClassListData`. The request arguments are also unchanged: the swap of the sort value into the price sort when `sortRes` is 2 and the call to `getClassGoodsList` work exactly as before. The activity constructs the presenter with `new GoodClassPresent(this)`, and that keeps compiling since the constructor and the public method signature stay the same.

The header comment at the top of the file currently says only that a failure shows the no-data UI and an alert. I extend it to say that the alert falls back to fixed texts, so a reader does not expect the raw message in every case.

A test should pin down four cases. First, a non-zero code with a null msg and with a whitespace-only msg each produce the default text. Second, a non-zero code with a real msg passes that msg through unchanged. Third, `NetError` values of type `NoConnectError`, `ParseError` and `NoDataError` map to their three fixed texts. Fourth, a `BusinessError` with a message keeps that message, and one without a message gets the default. Because the two helpers are static and pure, they can be checked without building a view.

@@ -3,6 +3,9 @@
  * argument, and sorted by either sales or price. The caller passes one sort value plus sortRes,
  * and the method decides which of the two sort fields receives it. A code of 0 hands the list and
  * page number to the activity, while an error code or failure shows the no-data UI and an alert.
+ * The alert falls back to fixed texts when the server message is blank, or when the failure is a
+ * lost connection, unreadable data or a missing response, so the user never sees an empty or
+ * technical alert.
  */
 package com.dalritec.jkb.main.present;
 
@@ -26,6 +29,14 @@
      * Fixed number of goods requested per page.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Alert texts shown when neither the server nor the failure gives a readable message.
+     */
+    private static final String MSG_DEFAULT = "加载失败，请稍后重试";
+    private static final String MSG_NO_CONNECT = "网络连接失败，请检查网络设置";
+    private static final String MSG_PARSE = "数据解析出错，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无相关商品";
 
     /**
      * For example sortRes 2 with salesSort "asc" sends an empty sales sort and price sort "asc";
@@ -54,16 +65,43 @@
                         }else {
                             // The no-data UI is set before the alert, both here and in onFail.
                             getV().noDataUI();
-                            getV().showAlert(results.getMsg());
+                            getV().showAlert(alertText(results.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().noDataUI();
-                        getV().showAlert(error.getMessage());
+                        getV().showAlert(failText(error));
                     }
                 });
     }
 
+    /**
+     * Returns the server message, or the default text when it is null or blank.
+     */
+    private static String alertText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_DEFAULT;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks a readable text for a failed request: fixed texts for a lost connection, unreadable
+     * data or a missing response, otherwise the error's own message.
+     */
+    private static String failText(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECT;
+            case NetError.ParseError:
+                return MSG_PARSE;
+            case NetError.NoDataError:
+                return MSG_NO_DATA;
+            default:
+                return alertText(error.getMessage());
+        }
+    }
+
 }
